The nursing orders screen always opens on the "all" tab and keeps its filter only in memory. A screen that sends the patient here, for example right after booking a nurse, cannot open it on a particular status such as waiting or done. When the activity is recreated, for example on rotation, the chosen filter is lost and the list falls back to every status. The screen should accept an optional starting status, ignore values it does not know, and keep the chosen tab across recreation. Launches without that information must behave exactly as they do now.

Today `status` starts as the empty string, which means "every status" and belongs to tab 0. It changes only inside `onTabSelected`, where a switch maps tab positions 0 to 5 onto the codes "", "0", "1", "2", "3" and "20". Nothing reads the launching intent or the saved instance state, so the filter lives only in the field. `onCreate` calls `init()`, and `onResume` then calls `regetData()`. That reset sends page 1 with whatever `status` holds at that moment.

So there are two gaps. No caller can ask for a starting filter: the booking screen can only start the activity plainly, so it always lands on the "all" list. And when the system recreates the activity, the new instance begins with `status` set to "". TabLayout probably does not keep its selected tab either, so the user is silently back on "all" after a rotation.

The mapping from tab to code is the heart of both gaps. Today it exists only as a switch, so it can be read one way only, from position to code. Going from a requested code back to a tab needs the reverse. I turn the switch into a static table, `TAB_STATUS`, holding "", "0", "1", "2", "3" and "20" in tab order. Then one source serves both directions. The comment that listed the tabs moves onto the table. `onTabSelected` indexes the table when the position is in range. If it is out of range, `status` stays as it is, just as the switch did with no matching case. It still calls `regetData()` afterwards, so a tab change behaves exactly as before.

For callers I add a public extra key, `EXTRA_STATUS`, and a static `newIntent(Context, String)` that builds the explicit intent with the extra set. The extra carries a status code, not a tab position. The code is what the server understands, and it does not change if tabs are ever reordered. The existing plain `startActivity(new Intent(..., MyHuLiOrderActivity.class))` keeps working unchanged: the extra is absent, `getStringExtra` returns null, and null resolves to tab 0, which is today's behaviour.

For recreation I override `onSaveInstanceState` and store `status` under a private key, after calling super. `onCreate` then picks its starting status: the saved value if `savedInstanceState` is not null, otherwise the intent extra. It hands that value to `init`, which now takes the initial status as a parameter. A saved state wins over the intent. The intent still holds whatever extra first launched the screen, and the user may have changed tabs since then.

Where the tab is selected matters. If I selected it after `addOnTabSelectedListener`, `onTabSelected` would fire and call `regetData()` from inside `onCreate`. Then `onResume` would call `regetData()` again. The first request would be cancelled by `getData`'s `mRequest` check, but the adapter would be cleared twice and a wasted request would be sent. So `init` calls `selectStatus` just before the listener is attached. `Tab.select()` then changes only the visual selection, and `selectStatus` sets `status` itself. The one load stays where it is, in `onResume`, and it already sees the right status.

`selectStatus` resolves the code with `tabForStatus`. That helper returns the index of an exact match in `TAB_STATUS`, and 0 for null or anything unknown. It then asks `toolbarTab.getTabAt(position)` for the tab. The tabs are probably declared in the layout, so they exist once `setContentView` has run. Still, if the layout ever holds fewer tabs, `getTabAt` returns null. In that case I return without touching `status`, which stays "" and matches the default selected tab 0. So the visible tab and the request never disagree.

I considered accepting a tab index in the extra, since the old switch worked on positions. I chose codes, because callers know statuses, not layout order. An index would also need its own range check that duplicates the table. I also considered `onNewIntent` for a reused instance. Nothing suggests a single-top launch mode here, and handling it would bring back the double reload, so I leave it out.

Example one: a caller starts the screen with the extra set to "20". Today the extra is ignored, tab 0 stays selected, and `onResume` posts status "" and page 1, so every order appears. With the change, `tabForStatus("20")` returns 5 and tab 5 is selected. `status` becomes "20", and `onResume` posts status "20" and page 1, so only finished orders appear under the "done" tab.

Example two: the user is on tab 3, so status is "2", and rotates the device. Today the new instance posts status "" under tab 0. With the change, "2" is saved, `tabForStatus("2")` returns 3 on recreation, and tab 3 is selected before the listener exists. The first request posts status "2" and page 1. An extra such as "7" resolves to 0 and behaves like today's plain launch.

Paging is deliberately not restored. `pageNumber` and the adapter contents are not saved, because `onResume` always reloads from page one anyway. The class comment already states this, so only the filter needs to survive. The header comment gains a sentence on where the starting tab comes from and why it is selected before the listener, and the class javadoc gains one on choosing the starting tab and keeping it across recreation. The rest of the comments stay true.

Nothing changes for `regetData()`, which the order adapter calls after an action. It still resets to page one with the current `status`. The tab listener still ignores reselection. The request fields, the page size check and the spinner handling are untouched.

A test should pin down several cases. A launch without the extra selects tab 0 and sends status "". A launch with each known code selects the matching tab and sends that code in the first request, and only one request is made. An unknown or null code falls back to tab 0. After recreation the saved status takes priority over the intent extra. Tapping a tab afterwards still maps positions 0 to 5 onto "", "0", "1", "2", "3" and "20".

@@ -5,10 +5,13 @@
  * page counter and clears the adapter before getData asks for page one. The load-more action calls
  * getData directly, so the next page is appended. The callbacks share pageNumber, status,
  * Temp_List and the inherited mRequest, and getData cancels an unfinished request before it sends
- * a new one.
+ * a new one. The tab to start on comes from an optional intent extra or, after recreation, from
+ * the saved state; it is selected before the tab listener exists, so only the resume loads.
  */
 package com.evnorix.guochuang.gcactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,9 +36,34 @@
 
 /**
  * 我的护理: the patient's nursing orders page by page, filtered by the selected tab (the nurse
- * twin of MyYiShengYuYueOrderActivity). The list reloads from page one on every resume.
+ * twin of MyYiShengYuYueOrderActivity). The list reloads from page one on every resume. A caller
+ * may choose the starting tab by status code, and the chosen tab survives recreation.
  */
 public class MyHuLiOrderActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the status to open on, one of the codes the tabs send ("0", "1", "2",
+     * "3" or "20"). An absent or unknown value opens on the tab that shows every status.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Key under which the selected status survives recreation of the activity.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * The status code sent for each tab position: all, waiting (0), unpaid (1), paid (2),
+     * in progress (3), done (20).
+     */
+    private static final String[] TAB_STATUS = {"", "0", "1", "2", "3", "20"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyHuLiOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     private TabLayout toolbarTab;
     private RefreshRecyclerView lvList;
@@ -64,7 +92,10 @@
         toolbarTab = (TabLayout) findViewById(R.id.toolbar_tab);
         lvList = (RefreshRecyclerView) findViewById(R.id.lv_list);
         swipeCon = (SwipeRefreshLayout) findViewById(R.id.swipe_con);
-        init();
+        // A saved status wins over the intent, since the user may have changed tabs since launch.
+        init(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATUS)
+                : getIntent().getStringExtra(EXTRA_STATUS));
     }
 
     @Override
@@ -73,7 +104,16 @@
         regetData();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * @param initialStatus the status code to open on; null or an unknown code opens on tab 0
+     */
+    private void init(String initialStatus) {
         // linearLayoutManager is inherited and must be set here before any getData call, because
         // the reply handler scrolls it.
         linearLayoutManager = new WrapContentLinearLayoutManager(this);
@@ -95,29 +135,16 @@
                 regetData();
             }
         });
+        // Selected before the listener is attached, so this does not trigger a load; onResume
+        // loads page one with the status set here.
+        selectStatus(initialStatus);
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs: all, waiting (0), unpaid (1), paid (2), in progress (3), done (20).
-                switch (tab.getPosition()) {
-                    case 0:
-                        status = "";
-                        break;
-                    case 1:
-                        status = "0";
-                        break;
-                    case 2:
-                        status = "1";
-                        break;
-                    case 3:
-                        status = "2";
-                        break;
-                    case 4:
-                        status = "3";
-                        break;
-                    case 5:
-                        status = "20";
-                        break;
+                // A position outside the table leaves the status unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATUS.length) {
+                    status = TAB_STATUS[position];
                 }
                 // Any tab change restarts from page one; reselecting the current tab does nothing,
                 // since the other two callbacks are empty.
@@ -197,4 +224,34 @@
         swipeCon.setRefreshing(true);
         getData();
     }
+
+    /**
+     * Selects the tab of the given status code and takes its status. If the layout has no such
+     * tab, the status stays as it is, matching the tab that is already selected.
+     */
+    private void selectStatus(String wanted) {
+        int position = tabForStatus(wanted);
+        TabLayout.Tab tab = toolbarTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        status = TAB_STATUS[position];
+    }
+
+    /**
+     * Returns the tab position whose status code equals the given one, or 0 (every status) for
+     * null or an unknown code.
+     */
+    private static int tabForStatus(String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
